The composable bodies in ComposeLambda each repeat the same skip check and the same trace handling by hand. Each of them also asks whether tracing is on twice, once before the start call and once before the end call. If tracing is switched on or off while a body runs, the trace gets an end without a start, or a start that is never closed. Every body should close exactly the trace section that it opened, and the skip and trace rules should be stated in one place. Rendered content, skip behaviour, trace keys and labels must stay as they are.

Every rendering body in this class follows the same protocol. It masks changed with 0x51, compares the result with 16, and calls skipToGroupEnd when composer.skipping is also true. Otherwise it opens a trace section, possibly emits something, and closes the section. Kinds 17 and 19 spell this out inside invoke, while rowContent and itemContent do the skip check once at the top and handle the tracing below it.

The weakness is in how the trace pair is guarded. The code calls isTraceInProgress before traceEventStart, and then calls it again before traceEventEnd. The second call answers whether tracing is on now, but the question that matters is whether this body opened a section. The two answers agree only while the tracing state stays constant for the whole body.

That constancy is not something this class controls. A trace is probably started and stopped from outside the composition, by a profiler or a benchmark, so the state can change while ShimmerView or HeaderViewReviews is being composed. The window is small for kinds 17 and 18, which emit nothing between the two checks. It is wider for the kinds that compose real content.

Take kind 29 with changed = 17, and suppose tracing is off on entry and comes on while ShimmerView runs. Today the first check is false, so there is no traceEventStart with key 1071190360, but the second check is true and traceEventEnd is called. That is zero starts and one end, and the stray end probably closes a section that belongs to some enclosing composable. In the opposite order, with tracing on at entry and off at the end, there is one start and no end.

The fix is to read the state once, keep it in a local, and use that local for both calls. In the first case the local is false, so neither call is made. In the second case it is true, so both are made. Calling traceEventEnd after tracing has been turned off should be harmless, since the runtime probably forwards it to whatever tracer is installed, but I should still check that against the runtime version in use.

I could add such a local to each body, but that would leave nine copies of a rule that has to be identical everywhere. itemContent shows why this is fragile. Its five branches each open a section, one shared traceEventEnd after the when closes it, and a comment has to warn that every branch must open exactly one section. A new kind that forgets its start would break the pairing, and nothing in the code would prevent it.

So I prefer one file-level function, skippableBody, which takes the composer, the changed flags, the trace key, the label and the content. It owns the skip test, the single read of isTraceInProgress and both trace calls. A branch then only states what is particular to it, and it has no way to open a section without closing it. The warning in itemContent is no longer needed, because the structure guarantees what the comment asked for.

Another option is to have each when select only a key, a label and a content block, with one call after the switch. That would need either several mutable locals or a small holder type, and the choice would be separated from its use. Calling the function from each branch keeps a kind's key, label and content together, which is how the branches already read.

I make skippableBody inline because it runs on every composition of these lambdas. The content blocks that use composer would otherwise become captured function objects, allocated on each call, and inlining avoids that. It stays private to the file, next to composed, since nothing else needs it. Its body parameter is an ordinary function type rather than a composable one, because composed already does the step of calling a composable block on a given composer.

The skip behaviour has to come out the same. With changed = 16, the mask gives 16, so when composer.skipping is true the present code calls skipToGroupEnd and neither traces nor emits, and the new code does the same. With changed = 17, the mask gives 17, so the body runs in both versions whatever composer.skipping says. In rowContent and itemContent the test moves from before the when to inside the selected branch, but choosing a branch only reads kind, so the order of composer calls does not change.

The casts in invoke also stay where they are. For kinds 17 and 19 the scope, the Composer and the flags are still cast before the skip test, so a wrong argument type fails exactly as it does now. rowContent and itemContent keep their names and parameters. The instances LAMBDA_27 and LAMBDA_29 are passed to composableLambdaInstance with the keys -1630750739 and 1071190360, which are the same keys that their branches trace under, so I carry every key and label over unchanged.

One case I deliberately leave alone is a body that throws. Today an exception from the content skips the traceEventEnd call, and it will still do so. A try/finally would close the section, but it would also change what happens during a failed composition, and that is a separate decision from pairing the calls in a composition that completes.

Several comments have to follow the code. The file header describes each body as doing its own check and its own guarded pair, and the documentation of rowContent says that the skip check runs before the kind switch. The documentation of itemContent describes the shared closing call. The explanation of the 0x51 mask sits in kind 17 at present, and it belongs with the test itself in skippableBody, together with the reason for reading the tracing state only once.

A test should pin down the pairing first. With a fake tracer whose state flips during the content, it should expect no calls when tracing starts off, and one start plus one end when tracing starts on. It should run this for at least one kind from each of invoke, rowContent and itemContent. It should also check that changed = 16 with a skipping composer leads to skipToGroupEnd and no trace calls, that changed = 16 with a composer that is not skipping still runs the body, and that each kind reports the same key and label as before.

@@ -3,10 +3,10 @@
  * the body that invoke runs; the companion holds one shared instance for each kind from 0 to 29.
  * Invoke casts the untyped arguments to the scope, Composer and changed-flags types that the kind
  * expects. It then either handles the body itself or forwards to rowContent or itemContent, which
- * branch on kind again. Each rendering body first checks the changed flags and skips when the
- * composer allows it, and otherwise wraps its work in a traceEventStart/traceEventEnd pair guarded
- * by isTraceInProgress. Bodies that emit UI hand a composable block to the file-level composed
- * helper, which calls it on the same composer.
+ * branch on kind again. Each rendering body goes through the file-level skippableBody helper, which
+ * checks the changed flags, skips when the composer allows it, and otherwise runs the body inside
+ * one trace section when tracing is on. Bodies that emit UI hand a composable block to the
+ * file-level composed helper, which calls it on the same composer.
  */
 package unnamed
 
@@ -55,25 +55,11 @@
                 p1 as BoxWithConstraintsScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                // Skip test: masking with 0x51 keeps bits 0, 4 and 6, and equality with 16 needs
-                // bit 4 set and the other two clear. For changed = 16 the masked value is 16, so
-                // the group is skipped when composer.skipping is true; changed = 17 masks to 17
-                // and the body runs.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The trace start and end are guarded separately; for this kind nothing is
-                    // emitted between them, so only the skip check and the trace pair run.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -276951541, changed, -1,
-                            "com.vallelia.ajio.bonanza.composable.main.ComposableSingletons\$CouponBonanzaUnlockedCouponsKt.lambda-1.<anonymous> (CouponBonanzaUnlockedCoupons.kt:124)"
-                        )
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
+                // This kind emits nothing, so only the skip check and the trace pair run.
+                skippableBody(
+                    composer, changed, -276951541,
+                    "com.vallelia.ajio.bonanza.composable.main.ComposableSingletons\$CouponBonanzaUnlockedCouponsKt.lambda-1.<anonymous> (CouponBonanzaUnlockedCoupons.kt:124)"
+                ) { }
                 return Unit
             }
             18 -> {
@@ -86,21 +72,13 @@
                 (p1 as LazyGridItemScope)
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1136973340, changed, -1,
-                            "com.vallelia.ajio.home.category.revamp.compose.composable.ComposableSingletons\$AjioCategoryUiKt.lambda-1.<anonymous> (AjioCategoryUi.kt:151)"
-                        )
-                    }
-                    // The shimmer is emitted on the same composer that invoke received, inside the
-                    // trace section opened just above.
+                // The shimmer is emitted on the same composer that invoke received, inside the
+                // trace section that skippableBody opens.
+                skippableBody(
+                    composer, changed, -1136973340,
+                    "com.vallelia.ajio.home.category.revamp.compose.composable.ComposableSingletons\$AjioCategoryUiKt.lambda-1.<anonymous> (AjioCategoryUi.kt:151)"
+                ) {
                     composed(composer) { ShimmerAnimation() }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
                 return Unit
             }
@@ -131,113 +109,88 @@
 
     /**
      * Shared body for kinds 18 and 25, which receive a RowScope; the scope parameter is not read.
-     * The skip check runs before the kind switch, so a skipped call opens no trace section.
+     * The kind switch only picks the trace key, the label and the content; skippableBody does the
+     * skip check, so a skipped call opens no trace section.
      */
     fun rowContent(scope: RowScope, composer: Composer, changed: Int) {
-        if ((changed and 0x51) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-        }
         // Kind 18 has its own branch, while 25 and any other kind routed here take the else
         // branch.
         when (kind) {
             18 -> {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -203280906, changed, -1,
-                        "com.vallelia.ajio.fleek.ui.composable.home.base.home.ComposableSingletons\$FleekTopBarKt.lambda-1.<anonymous> (FleekTopBar.kt:117)"
-                    )
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                // Like kind 17, this kind emits nothing inside its trace section.
+                skippableBody(
+                    composer, changed, -203280906,
+                    "com.vallelia.ajio.fleek.ui.composable.home.base.home.ComposableSingletons\$FleekTopBarKt.lambda-1.<anonymous> (FleekTopBar.kt:117)"
+                ) { }
             }
             else -> {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1979609813, changed, -1,
-                        "com.vallelia.ajio.myaccount.order.compose.composable.main.ComposableSingletons\$TrackViewReturnDetailsButtonKt.lambda-1.<anonymous> (trackViewReturnDetailsButton.kt:28)"
-                    )
-                }
                 // Renders the fixed label in Color_nero; composed invokes the Text block directly
-                // on this composer, between this branch's own trace start and end.
-                composed(composer) {
-                Text(
-                    "View Return Details", color = Color_nero
-                )
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                // on this composer, inside this branch's own trace section.
+                skippableBody(
+                    composer, changed, -1979609813,
+                    "com.vallelia.ajio.myaccount.order.compose.composable.main.ComposableSingletons\$TrackViewReturnDetailsButtonKt.lambda-1.<anonymous> (trackViewReturnDetailsButton.kt:28)"
+                ) {
+                    composed(composer) {
+                        Text(
+                            "View Return Details", color = Color_nero
+                        )
+                    }
                 }
             }
         }
     }
 
     /**
-     * Shared body for kind 20 and for every kind that reaches the else branch of invoke. Unlike
-     * rowContent, the branches here only open their trace sections, and the single traceEventEnd
-     * after the switch closes whichever one was opened.
+     * Shared body for kind 20 and for every kind that reaches the else branch of invoke. As in
+     * rowContent, each branch hands its trace key, label and content to skippableBody, so no branch
+     * can open a trace section without closing it.
      */
     fun itemContent(scope: LazyItemScope, composer: Composer, changed: Int) {
-        if ((changed and 0x51) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-        }
         when (kind) {
             20 -> {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -668851632, changed, -1,
-                        "com.vallelia.ajio.home.category.revamp.compose.composable.ComposableSingletons\$LuxeCategoryScreenL1Kt.lambda-1.<anonymous> (LuxeCategoryScreenL1.kt:187)"
-                    )
-                }
-                composed(composer) { ShimmerAnimationLuxe() }
+                skippableBody(
+                    composer, changed, -668851632,
+                    "com.vallelia.ajio.home.category.revamp.compose.composable.ComposableSingletons\$LuxeCategoryScreenL1Kt.lambda-1.<anonymous> (LuxeCategoryScreenL1.kt:187)"
+                ) {
+                    composed(composer) { ShimmerAnimationLuxe() }
+                }
             }
             26 -> {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        31744354, changed, -1,
-                        "com.vallelia.ajio.pdprefresh.compose.ComposableSingletons\$CustomerAllReviewsKt.lambda-10.<anonymous> (CustomerAllReviews.kt:198)"
-                    )
-                }
-                composed(composer) { ShimmerView() }
+                skippableBody(
+                    composer, changed, 31744354,
+                    "com.vallelia.ajio.pdprefresh.compose.ComposableSingletons\$CustomerAllReviewsKt.lambda-10.<anonymous> (CustomerAllReviews.kt:198)"
+                ) {
+                    composed(composer) { ShimmerView() }
+                }
             }
             27 -> {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1630750739, changed, -1,
-                        "com.vallelia.ajio.pdprefresh.compose.ComposableSingletons\$CustomerAllReviewsKt.lambda-5.<anonymous> (CustomerAllReviews.kt:130)"
-                    )
-                }
                 // Calls HeaderViewReviews with an empty callback and false, the same fixed
                 // arguments on every call.
-                composed(composer) { HeaderViewReviews({ }, false) }
+                skippableBody(
+                    composer, changed, -1630750739,
+                    "com.vallelia.ajio.pdprefresh.compose.ComposableSingletons\$CustomerAllReviewsKt.lambda-5.<anonymous> (CustomerAllReviews.kt:130)"
+                ) {
+                    composed(composer) { HeaderViewReviews({ }, false) }
+                }
             }
             28 -> {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1032800225, changed, -1,
-                        "com.vallelia.ajio.pdprefresh.compose.ComposableSingletons\$CustomerAllReviewsKt.lambda-8.<anonymous> (CustomerAllReviews.kt:180)"
-                    )
-                }
-                composed(composer) { ShimmerView() }
+                skippableBody(
+                    composer, changed, 1032800225,
+                    "com.vallelia.ajio.pdprefresh.compose.ComposableSingletons\$CustomerAllReviewsKt.lambda-8.<anonymous> (CustomerAllReviews.kt:180)"
+                ) {
+                    composed(composer) { ShimmerView() }
+                }
             }
             else -> {
                 // Kind 29 and any other kind that reaches itemContent without a dedicated branch
                 // emit ShimmerView under this trace key.
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1071190360, changed, -1,
-                        "com.vallelia.ajio.pdprefresh.compose.ComposableSingletons\$CustomerAllReviewsKt.lambda-9.<anonymous> (CustomerAllReviews.kt:183)"
-                    )
-                }
-                composed(composer) { ShimmerView() }
-            }
-        }
-        // This one closing call serves all five branches, so each branch above must open exactly
-        // one trace section whenever tracing is on, or the start and end calls stop pairing up.
-        if (isTraceInProgress()) {
-            traceEventEnd()
+                skippableBody(
+                    composer, changed, 1071190360,
+                    "com.vallelia.ajio.pdprefresh.compose.ComposableSingletons\$CustomerAllReviewsKt.lambda-9.<anonymous> (CustomerAllReviews.kt:183)"
+                ) {
+                    composed(composer) { ShimmerView() }
+                }
+            }
         }
     }
 
@@ -305,6 +258,36 @@
         val LAMBDA_28 = ComposeLambda(28)
 
         val LAMBDA_29 = ComposeLambda(29)
+    }
+}
+
+/**
+ * Runs one rendering body under the skip and trace rules that all kinds share. [key] and [info]
+ * identify the trace section, and [body] runs only when the group is not skipped.
+ */
+private inline fun skippableBody(
+    composer: Composer,
+    changed: Int,
+    key: Int,
+    info: String,
+    body: () -> Unit
+) {
+    // Skip test: masking with 0x51 keeps bits 0, 4 and 6, and equality with 16 needs bit 4 set and
+    // the other two clear. For changed = 16 the masked value is 16, so the group is skipped when
+    // composer.skipping is true; changed = 17 masks to 17 and the body runs.
+    if ((changed and 0x51) == 16 && composer.skipping) {
+        composer.skipToGroupEnd()
+        return
+    }
+    // Read once: tracing may be switched on or off while the body runs, and the end call must
+    // match the start call made here, not the state at the end.
+    val tracing = isTraceInProgress()
+    if (tracing) {
+        traceEventStart(key, changed, -1, info)
+    }
+    body()
+    if (tracing) {
+        traceEventEnd()
     }
 }
 
